The crop tests repeat the same pieces by hand. The gallery preference key is spelled out three times. The permission request code 23 appears three times. The denial result is written twice as a bare -1 array. The long cast chains that read a button's background colour or an image view's bitmap are also copied inline. A typo in any copy would quietly test the wrong thing. The ratio test's comment also promises that every other button is transparent, but it checks only one. Tidy the tests so each fact is stated once, and make the ratio check match its comment.

Three tests drive CropActivity, and each carries its own copy of details that belong to the activity rather than to the test. The preference key "SPLASH_GALLERY_FLAG" is typed literally in setUp, where it is reset to "false". It is typed again in the square-crop test, once to set it to "true" and once to assert it has gone back to "false". If one of those three strings drifts by a character, that test writes or reads a different preference. Nothing would fail loudly. The test would just stop testing what it claims.

The permission test has the same shape with the number 23. It asserts that the last requested permission used request code 23, then calls onRequestPermissionsResult twice with 23. The denial grants are written as new int[]{-1, -1} twice, with a comment explaining that -1 is PackageManager.PERMISSION_DENIED. A comment that has to translate a magic number is a sign the number should be the named constant. PackageManager is part of the platform the file already builds on, so importing it costs nothing.

Then there are the cast chains. Reading a button's background colour is written out as ((ColorDrawable) activity.findViewById(id).getBackground()).getColor() twice in the ratio test. Reading the editor background is ((BitmapDrawable) ((ImageView) draw.findViewById(R.id.img_frame_bg)).getDrawable()).getBitmap(), one long line where the interesting part, the view id, is buried in the middle. The file already has small private helpers, crop and assertSize, that exist to keep the test bodies readable. Adding the same kind of helper fits that style.

I plan two named constants next to STORAGE: GALLERY_FLAG for the preference key and STORAGE_REQUEST for the code 23. Both get short doc comments. I also plan three static helpers after assertSize. backgroundColor(Activity, int) returns the ColorDrawable colour. imageBitmap(Activity, int) returns the bitmap of an ImageView's BitmapDrawable. denyStorage(CropActivity) answers the storage request with both grants set to PackageManager.PERMISSION_DENIED. The first two take android.app.Activity rather than CropActivity, because imageBitmap is used on the DrawActivity and backgroundColor has no reason to be tied to one screen. That needs an import of android.app.Activity alongside the PackageManager import.

I consider folding the denial into crop itself, or passing the grants array as a parameter. But the permission test is the only caller. It calls the denial twice on purpose to check that the second one does not stack a second dialog. A helper that takes only the activity and reads as "deny storage" keeps that intent visible at the call site. A helper that returns AppState.cachedBitmap after crop is also tempting. However, the ratio test needs the activity back to check isFinishing and the button colours, so it would not remove anything there.

The values under test stay exactly as they are. A 16:9 crop of the 400x300 source still has to give 400x225. Rotating right, then fitting, still has to give 300x400. The 1:1 path through DrawActivity still has to give a 300x300 background. PackageManager.PERMISSION_DENIED is -1, so the array handed to onRequestPermissionsResult is identical to today's {-1, -1}. The test still asserts exactly one shown dialog that is still showing. The request-code assertion still compares against 23, only now through STORAGE_REQUEST.

There is one spot where tidying shows a gap. The ratio test's comment says the chosen ratio button gets the primary colour "and the other buttons are transparent". The code checks only buttonFitImage. Once reading a colour is a one-word helper call, checking more buttons is cheap. So I loop over button1_1 and buttonFitImage and assert Color.TRANSPARENT for each. Both ids are already clicked elsewhere in this file through crop, so they exist in the layout. Their backgrounds are probably ColorDrawables like buttonFitImage's, given the comment's claim. This adds a check and loosens none, which is the only direction I want a test to move.

The edge cases are about not changing meaning. The helper casts are the same casts as before, so if a background is ever not a ColorDrawable, the test still fails with a ClassCastException, as it does now. The setUp comment about AppState outliving a test still holds and needs no change. The comment in the permission test that explains -1 becomes wrong once the literal is gone. I rewrite it to say the helper answers with both permissions denied, keeping the point that two denials in a row must leave exactly one dialog.

The preference string itself must stay "SPLASH_GALLERY_FLAG" character for character. The activity reads that stored key, and the test is only useful if it writes the same one. Likewise STORAGE_REQUEST must stay 23, because that is what the activity is expected to request with. The constant only names the expectation; it does not change it.

Nothing outside this class refers to these tests or helpers, so none of the new names affect anything else. The existing STORAGE array and the crop and assertSize helpers keep their signatures. After the change, each magic value in the file is stated once, each cast chain is written once, and the ratio test checks what its comment describes.

@@ -13,8 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -43,6 +45,14 @@
      * them back as the result.
      */
     static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Preference that decides whether done opens DrawActivity ("true") or only finishes ("false").
+     */
+    static final String GALLERY_FLAG = "SPLASH_GALLERY_FLAG";
+    /**
+     * Request code CropActivity uses when it asks for STORAGE.
+     */
+    static final int STORAGE_REQUEST = 23;
     Application app;
 
     @Before
@@ -57,7 +67,7 @@
         // image and clears the cached crop. The permission test relies on the crop being null.
         AppState.selectedImageUri = Uri.fromFile(file);
         AppState.cachedBitmap = null;
-        PrefsHelper.putString(app, "SPLASH_GALLERY_FLAG", "false");
+        PrefsHelper.putString(app, GALLERY_FLAG, "false");
         shadowOf(app).grantPermissions(STORAGE);
     }
 
@@ -80,17 +90,38 @@
         assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
+    /**
+     * Background colour of a view whose background is a plain ColorDrawable.
+     */
+    private static int backgroundColor(Activity activity, int id) {
+        return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+    }
+
+    /**
+     * Bitmap shown by an ImageView that holds a BitmapDrawable.
+     */
+    private static Bitmap imageBitmap(Activity activity, int id) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Answers the storage request with both permissions denied.
+     */
+    private static void denyStorage(CropActivity activity) {
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void squareCropBecomesEditorBackground() {
-        PrefsHelper.putString(app, "SPLASH_GALLERY_FLAG", "true");
+        PrefsHelper.putString(app, GALLERY_FLAG, "true");
         // With the flag "true", 1:1 followed by done starts DrawActivity and resets the flag to
         // "false". A 1:1 crop of the 400x300 source keeps its shorter side, which gives the
         // 300x300 background.
         Intent next = shadowOf(crop(R.id.button1_1, R.id.buttonDone)).getNextStartedActivity();
         assertEquals(DrawActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("false", PrefsHelper.getString(app, "SPLASH_GALLERY_FLAG"));
+        assertEquals("false", PrefsHelper.getString(app, GALLERY_FLAG));
         DrawActivity draw = Robolectric.buildActivity(DrawActivity.class, next).setup().get();
-        assertSize(300, 300, ((BitmapDrawable) ((ImageView) draw.findViewById(R.id.img_frame_bg)).getDrawable()).getBitmap());
+        assertSize(300, 300, imageBitmap(draw, R.id.img_frame_bg));
     }
 
     @Test
@@ -101,8 +132,10 @@
         assertTrue(activity.isFinishing());
         // The chosen ratio button gets the primary colour as its background, and the other buttons
         // are transparent.
-        assertEquals(app.getColor(R.color.colorPrimary), ((ColorDrawable) activity.findViewById(R.id.button16_9).getBackground()).getColor());
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) activity.findViewById(R.id.buttonFitImage).getBackground()).getColor());
+        assertEquals(app.getColor(R.color.colorPrimary), backgroundColor(activity, R.id.button16_9));
+        for (int other : new int[]{R.id.button1_1, R.id.buttonFitImage}) {
+            assertEquals(Color.TRANSPARENT, backgroundColor(activity, other));
+        }
         // Rotating right first turns 400x300 into 300x400, and fit then keeps the whole rotated
         // image.
         crop(R.id.buttonRotateRight, R.id.buttonFitImage, R.id.buttonDone);
@@ -114,12 +147,12 @@
         shadowOf(app).denyPermissions(STORAGE);
         CropActivity activity = crop(R.id.buttonDone);
         // Done without permission asks with request code 23 and makes no crop.
-        assertEquals(23, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertNull(AppState.cachedBitmap);
-        // -1 is PackageManager.PERMISSION_DENIED. After two denials in a row, exactly one dialog
+        // Each answer denies both permissions. After two denials in a row, exactly one dialog
         // must have been shown, and it must still be showing.
-        activity.onRequestPermissionsResult(23, STORAGE, new int[]{-1, -1});
-        activity.onRequestPermissionsResult(23, STORAGE, new int[]{-1, -1});
+        denyStorage(activity);
+        denyStorage(activity);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
